Items that list attributes never show their description. The pop-up prints it only for categories 1 to 4, although the panel height includes the text height for every category, so other items leave space that carries no text. Show the description for those items too, below the attributes and any bonus line, with a thin line separating it from them. Everything must stay inside the frame, so a panel with a bonus line may grow by one row. An item with a bonus but no listed attributes must no longer print that bonus over the header. Categories 1 to 4 keep their present look.

The lower half of the panel is an either/or today. When the category is above 4 or not positive, draw goes through the attribute list and a bonus line; otherwise it takes the else branch and paints the wrapped description. A piece of equipment with descriptive text therefore never shows that text, and the player has no hint that any exists.

The layout already half expects it. The height at the end of show is fourteen pixels per row, plus textHeight, plus 8, and textHeight goes in with no category test. For an attribute item that space is reserved and then holds at most one bonus line. The missing piece is mostly in the painting, not in the sizing.

The simplest arrangement is to let the description follow whatever came before it. In the attribute branch drawY is the vertical position of the last row, and the bonus line steps it down by 14 before drawing. If the description always goes one more step below drawY, a single call after the branch serves every category and the else goes away, along with the separate textDrawY variable.

That only works if drawY starts in the right place, and it does not. It begins at contentY + 1, which belongs to the first header row. Take contentY as 100 and an item that has a bonus but no positive attribute: the bonus lands at 115, right on the level and class row, while the divider sits at 142. Starting drawY at contentY + 14 * 2 + 1, which is 129, puts that bonus at 143, just under the divider, and the description at 157.

The same starting value keeps categories 1 to 4 where they are. They currently draw at contentY + 42 + 1, so 143 in this example. With no attribute pass to move drawY, the new position is 129 + 14, again 143. I want this equality to hold exactly, because those items are not supposed to change at all.

Attribute rows and prose in the same colour would run together, so I want a one-pixel white line between them, matching the divider under the header. It belongs only where something stands above the text, and the position tells me that: a start greater than contentY + 43 means at least one row precedes it. At exactly 143 the comparison is false, so the descriptive categories do not get a second line directly on top of the first. I set the draw colour again before the line, since the font calls in between may have altered it.

The height needs one correction. Up to now the bonus line has lived in the space reserved for text, and once the text is really painted the two would compete for it. With five visible attributes and a textHeight of 40, the panel is 14 * 6 + 40 + 8, or 132 pixels. Without a bonus that remains right: the last row is at contentY + 71, the text starts at contentY + 85, and its 40 pixels end at contentY + 125, while the lower edge is at contentY + 128 because the content starts 4 pixels inside the panel.

With a bonus the text starts at contentY + 99 and would end at contentY + 139, well past that edge. Counting the bonus as a full row gives 14 * 7 + 48, or 146, which moves the edge to contentY + 142 and restores the same three-pixel margin. The count is either zero or one, because draw joins all bonuses into a single string and paints it with one call. The loop in show that counts visible attributes can look for a positive gap between attrMaxValues and attrValues at the same time, which is probably the very test draw uses when it builds the string.

I considered skipping the extra row when the description is empty, since such an item gains no text. I prefer to count it always. The bonus line then has its own space instead of depending on how tall an absent text happens to measure, and the formula stays easy to check against what is painted. The cost is that every panel with a bonus becomes 14 pixels taller, and since it is centred it also starts 7 pixels higher.

The painting itself moves into a small private method that takes the top of the text. It keeps the null and empty test the else branch has now, placed ahead of the separator, so an item without a description gets no stray line at the bottom. It also keeps calling computeLineBreaks each time it paints. Reusing the breaks left from show is tempting, but I do not know whether the font returns a fresh array or a shared buffer, and that question has nothing to do with this feature.

Reading attrMaxValues in the counting loop deserves a moment's care. The loop runs only when attrValues is non-null and has entries, and the two arrays are probably always allocated together, as draw indexes them side by side. When no item has ever been shown, numAttrs is zero and neither array is touched. Several comments also need to follow the new behaviour: the class overview, the category field, the divider and the height formula all describe the old either/or split or the old row count.

Tests should pin the positions rather than pixels of text. One case is a category 1 item, whose description stays at contentY + 43 with no second line. Another is an attribute item without a bonus, whose height is unchanged and whose text sits one row below the last attributes. A third has a bonus and five attributes, 14 pixels taller than before, with the text below the bonus. The last has a bonus and no attributes, where nothing but the header may appear above the divider.

@@ -2,8 +2,8 @@
  * Shows a centred 160-pixel-wide pop-up describing one item. show reads the item id and an
  * attribute string from a DataReader, looks up the item's definition, text and requirements, and
  * works out the panel size and position. draw then paints the frame, the header rows for level,
- * class, type and element, and then either a two-column attribute list with a bonus line or the
- * wrapped description, depending on the item category. Status flag 16 and the static timer
+ * class, type and element, then, for the item categories that have one, a two-column attribute
+ * list with a bonus line, and last the wrapped description. Status flag 16 and the static timer
  * together decide visibility, and draw paints content only for the positive itemId that show sets.
  * While open, the panel is registered with MessageDispatcher and swallows events in accept until a
  * key event closes it through back, which restores the hint icons saved by show.
@@ -22,8 +22,8 @@
     private String gradeName = "";
     private int requiredLevel;
     /**
-     * Item category from definition field 0; values 1 to 4 make draw show the wrapped description,
-     * and any other value shows the attribute list.
+     * Item category from definition field 0; values 1 to 4 make draw show only the wrapped
+     * description, and any other value puts the attribute list above it.
      */
     private int category;
     /**
@@ -136,18 +136,19 @@
             GameContext.uiFont.drawString(GameEngine.currentGraphics, this.attrName, col2x + 35, this.contentY + 28, 20);
 
             GameEngine.setDrawColor(0xFFFFFF);
-            // Divider under the two header rows; both lower sections start just below it, at
-            // contentY + 43.
+            // Divider under the two header rows; whichever lower section comes first starts just
+            // below it, at contentY + 43.
             GameEngine.fillScreenRect(this.panelX, this.contentY + 42, 160, 1);
 
             String bonusDesc = null;
             int numAttrs = this.attrValues.length;
             int printedCount = 0;
             String attrName = "";
-            int drawY = this.contentY + 1;
-            int textDrawY = 0;
-            // Categories 1 to 4 show the description; every other category, including zero and
-            // negatives, shows attributes.
+            // drawY is the top of the last row used. It starts one row above contentY + 43, so the
+            // first line placed 14 pixels below it lands just under the divider.
+            int drawY = this.contentY + 14 * 2 + 1;
+            // Categories 1 to 4 go straight to the description; every other category, including
+            // zero and negatives, lists attributes first.
             if (this.category > 4 || this.category <= 0) {
                 for (int i = 0; i < numAttrs; i++) {
                     switch (i) {
@@ -213,24 +214,38 @@
                         }
                     }
                 }
-                // The bonus line goes one row below the last attribute row drawn.
+                // The bonus line goes one row below the last attribute row drawn, or just under the
+                // header divider when no attribute is listed.
                 if (bonusDesc != null) {
                     drawY += 14;
                     GameContext.uiFont.setColorIndex(0);
                     GameContext.uiFont.drawString(GameEngine.currentGraphics, bonusDesc, this.contentX, drawY, 20);
                 }
-            } else {
-                // The description is re-wrapped to 152 pixels on every frame and drawn just below
-                // the divider.
-                textDrawY = this.contentY + 42 + 1;
-                if (this.description != null && !this.description.equals("")) {
-                    GameContext.uiFont.setColorIndex(0);
-                    this.textBreaks = GameContext.uiFont.computeLineBreaks(this.description, 152);
-                    GameContext.uiFont.drawLines(GameEngine.currentGraphics, this.description, this.textBreaks,
-                            this.contentX, textDrawY, 0, -1, 20);
-                }
-            }
-        }
+            }
+            // The description comes last for every category, one row below whatever precedes it.
+            drawDescription(drawY + 14);
+        }
+    }
+
+    /**
+     * Paints the wrapped description with its top at textY, or nothing when there is no text. A
+     * one-pixel line separates it from attribute or bonus rows above it.
+     */
+    private void drawDescription(int textY) {
+        if (this.description == null || this.description.equals("")) {
+            return;
+        }
+        // contentY + 43 is the first line under the header divider, so a lower start means that
+        // other rows stand in between.
+        if (textY > this.contentY + 43) {
+            GameEngine.setDrawColor(0xFFFFFF);
+            GameEngine.fillScreenRect(this.panelX, textY - 1, 160, 1);
+        }
+        // The description is re-wrapped to 152 pixels on every frame.
+        GameContext.uiFont.setColorIndex(0);
+        this.textBreaks = GameContext.uiFont.computeLineBreaks(this.description, 152);
+        GameContext.uiFont.drawLines(GameEngine.currentGraphics, this.description, this.textBreaks,
+                this.contentX, textY, 0, -1, 20);
     }
 
     /**
@@ -332,20 +347,27 @@
 
         int numAttrs = this.attrValues == null ? 0 : this.attrValues.length;
         int visibleAttrCount = 0;
-        // Uses the same category test and positive-value rule as draw, so the row count matches
-        // what draw lists.
+        // 1 when draw will add its bonus line, otherwise 0.
+        int bonusRows = 0;
+        // Uses the same category test, positive-value rule and bonus rule as draw, so the row
+        // count matches what draw lists.
         if (this.category > 4 || this.category <= 0) {
             for (int i = 0; i < numAttrs; i++) {
                 int value = this.attrValues[i];
                 if (value > 0) {
                     visibleAttrCount++;
                 }
-            }
-        }
-        // Three header rows plus one row per attribute pair (rounded up), plus the text height and
-        // 8 pixels of padding; for example, 5 visible attributes give 14 * (3 + 2 + 1) = 84, plus
-        // textHeight + 8.
-        this.panelHeight = 14 * (3 + visibleAttrCount / 2 + visibleAttrCount % 2) + this.textHeight + 8;
+                // All bonuses share one line, so a single positive gap is enough to reserve it.
+                if (this.attrMaxValues[i] - value > 0) {
+                    bonusRows = 1;
+                }
+            }
+        }
+        // Three header rows plus one row per attribute pair (rounded up) and one for the bonus
+        // line, plus the text height and 8 pixels of padding; for example, 5 visible attributes
+        // with a bonus give 14 * (3 + 2 + 1 + 1) = 98, plus textHeight + 8.
+        int attrRows = visibleAttrCount / 2 + visibleAttrCount % 2;
+        this.panelHeight = 14 * (3 + attrRows + bonusRows) + this.textHeight + 8;
         // Subtraction binds tighter than the shift, so this centres the panel; for example, screen
         // height 320 and panel height 120 give 200 >> 1 = 100.
         this.panelY = GameEngine.getScreenHeight() - this.panelHeight >> 1;
